A page of the error book whose response body leaves out `records` currently ends up with a null list. The screen that reads `records.size()` then crashes instead of showing its empty state. The same happens one level down: parsed question content that omits `answerList`, `questionList`, `choiceList`, `fileList` or `panes` leaves those lists null for whoever walks them.

Answer options with no key or no result also render with the literal word "null", for example "null.  null   ".

Missing lists should read as empty lists. Missing option parts should render as blank text rather than "null".

This class is a plain data holder. A page response is deserialized into it, and each record's `content` string is later parsed separately into a `ContentBean` and stored in `contentBean`. None of the list fields has an initializer, so a list that the body leaves out keeps its default value of null. The error book fragment loops over `errorQuestionBean.records.size()` and then checks `records.size()==0&&current==1` to decide whether to show the empty page. If `records` is absent from the body, that first loop throws before the empty-state check is ever reached. The nested lists have the same weakness for any code that iterates them after the content string is parsed.

Gson builds these objects through their implicit no-argument constructors. When a key is missing from the JSON, Gson never touches the field, so whatever the constructor left there survives. A field initializer is therefore enough to turn "key missing" into "empty list". I want exactly that, and it needs no new dependency in this file. The file only imports `Serializable` and `List`, so the one addition is `java.util.ArrayList`.

A key sent explicitly as null is a different case. Gson writes that null into the field and overwrites the initializer. Covering that would need a type adapter or a post-parse hook, and that belongs with the code that calls Gson, not in this model. I will state this limit plainly in the comments so nobody assumes the lists can never be null. An accessor on each bean that returns an empty list when the field is null was the other option. It would leave the public fields null for the existing direct readers, though, and every caller would have to switch to the accessor, so field defaults are the smaller and more honest change.

The lists that get defaults are `records` on the page and `answerList`, `questionList`, `choiceList`, `fileList` and `panes` on `ContentBean`. Below those come `choiceList` on `QuestionListBean` and `fileList` on `ContentBean.ChoiceListBean`. The element types stay exactly as declared. `fileList` and `panes` on `ContentBean` still hold `ContentBean.ChoiceListBean`, and the `QuestionListBean` list still resolves to its own nested `ChoiceListBean`. The diamond form keeps each initializer tied to the declared type, so the scoping comments remain true. The class header also needs a sentence saying that omitted lists start empty while explicit nulls stay null.

Take a body of `{"total":0,"size":10,"current":1,"pages":0}` as the first example. Today `records` is null and the fragment's `records.size()` throws a NullPointerException. With the initializer in place, `records` is an empty `ArrayList`: the parsing loop runs zero times, `records.size()==0` is true with `current==1`, and the empty-state branch is taken. A body with records but a content string like `{"title":"t"}` similarly yields a `ContentBean` whose five lists are empty instead of null.

The second weakness is `AnswerListBean.toString`. It concatenates `key +". "+result+"   "`, so a null key or result prints the word "null". With key "A" and a null result it produces "A.  null   ". With both null it produces "null.  null   ". The documented example, key A with result apple giving "A.  apple   ", is the normal case and must stay exactly as it is.

The new rendering treats a null result as an empty string. When the key is null or only whitespace, it drops both the key and its dot with the two spaces, leaving the result followed by the three trailing spaces. Key "A" with a null result becomes "A." followed by five spaces. A null key with result "apple" becomes "apple   ". Both null becomes three spaces. Key "A" with result "apple" still gives "A.  apple   ", so any code that depends on the present output for complete options sees no difference. The method's comment currently says null fields print as "null", which would become false, so it has to be rewritten with the new examples.

Adding initializers changes nothing about Java serialization. The other fragment receives a `RecordsBean` through `getSerializable`. Deserialization restores whatever values the sender held, and a bean built by Gson or by hand now simply carries empty lists where it previously carried nulls. The field names, types and wire format stay unchanged, so nothing the server sends or that is saved elsewhere needs to move.

One thing still has to be checked. Some view code probably tests `contentBean.choiceList == null` or `answerList == null` before iterating, and that keeps working because an empty list skips the body of the loop. If some place instead reads a null list as a signal, for example to choose a question layout, it would now take the non-null path. I will look for such checks, since the field comments here say nothing about what a null list means.

A test should pin down three things. Parsing a page body without `records` must give an empty, non-null list. Parsing `{"title":"t"}` as `ContentBean` must give empty lists for all five list fields. Parsing a body with `"records":null` must still give null, as the comment promises. For `toString`, the test should cover the documented full case, the null-result case ("A." plus five spaces), the null-key case ("apple   "), a whitespace-only key, and both fields null.

@@ -4,11 +4,14 @@
  * ContentBean, which nests answer, question and choice lists. QuestionListBean and ChoiceListBean
  * each declare their own nested class (a ChoiceListBean and a FileListBean respectively), so
  * classes with the same name differ by the scope that uses them. Every class implements
- * Serializable, so the whole tree can be serialized together.
+ * Serializable, so the whole tree can be serialized together. Every list field starts out as an
+ * empty list, so a key that the body leaves out reads as an empty list rather than null. A key
+ * sent explicitly as null still arrives as null.
  */
 package com.brivora.student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorQuestionBean implements Serializable {
@@ -18,7 +21,11 @@
     public int current;
     public boolean searchCount;
     public int pages;
-    public List<RecordsBean> records;
+    /**
+     * Starts empty so that a page whose body leaves out the records key reads as a page with no
+     * entries instead of a null list. An explicit null in the body still arrives as null.
+     */
+    public List<RecordsBean> records = new ArrayList<>();
 
     public static class RecordsBean implements Serializable {
 
@@ -45,13 +52,17 @@
         public String analysis;
 
 
-        public List<AnswerListBean> answerList;
-        public List<QuestionListBean> questionList;
+        /**
+         * The lists below start empty, so content that leaves a key out parses to an empty list
+         * instead of null.
+         */
+        public List<AnswerListBean> answerList = new ArrayList<>();
+        public List<QuestionListBean> questionList = new ArrayList<>();
         /**
          * This name resolves to ContentBean.ChoiceListBean, the variant that carries pic and a
          * nested fileList.
          */
-        public List<ChoiceListBean> choiceList;
+        public List<ChoiceListBean> choiceList = new ArrayList<>();
 
 
 
@@ -59,8 +70,8 @@
          * fileList and panes reuse ContentBean.ChoiceListBean rather than the FileListBean
          * declared just below. Their items therefore carry choice fields, not uid, status and url.
          */
-        public List<ChoiceListBean> fileList;
-        public List<ChoiceListBean> panes;
+        public List<ChoiceListBean> fileList = new ArrayList<>();
+        public List<ChoiceListBean> panes = new ArrayList<>();
         public String  questionId;
         public String titleZh;
         public String audioUrl;
@@ -85,12 +96,17 @@
 
             /**
              * Renders the key, a dot and two spaces, then the result and three trailing spaces.
-             * For example, key A with result apple gives "A.  apple   ", and null fields print as
-             * "null".
+             * For example, key A with result apple gives "A.  apple   ". A missing or blank key
+             * drops the key and its dot, and a missing result renders as nothing, so key A with
+             * no result gives "A.     " and no key with result apple gives "apple   ".
              */
             @Override
             public String toString() {
-                return key +".  "+result+"   ";
+                String label = result == null ? "" : result;
+                if (key == null || key.trim().isEmpty()) {
+                    return label + "   ";
+                }
+                return key +".  "+label+"   ";
             }
         }
 
@@ -105,9 +121,9 @@
             /**
              * Inside QuestionListBean this name resolves to the nested
              * QuestionListBean.ChoiceListBean. That class lacks the pic and fileList fields of
-             * ContentBean.ChoiceListBean.
+             * ContentBean.ChoiceListBean. It starts empty when the key is left out.
              */
-            public List<ChoiceListBean> choiceList;
+            public List<ChoiceListBean> choiceList = new ArrayList<>();
 
             public static class ChoiceListBean implements Serializable {
 
@@ -129,7 +145,7 @@
             public String topic;
             public String content;
             public String pic;
-            public List<FileListBean> fileList;
+            public List<FileListBean> fileList = new ArrayList<>();
             public static class FileListBean implements Serializable {
 
                 public String uid;
